Building a setModuleValue request today means passing a bare Object as the value. Nothing stops a caller from passing an Integer or a Double, and the mistake only surfaces later, when the continuation runs and refuses the value. Code that reads a value back has to cast it by hand. For the two common cases, float and boolean, the event should offer typed ways to create a request and to read its value. A wrong type then cannot be built through them, and a wrong read fails at once with a clear message.

The event is a plain value holder. Its constructor takes three booleans, a track id, a NamedInputPort and an Object, and stores them in final fields. The value field is an Object on purpose, because one event type has to cover floats, booleans and IndexHolder values. The field's own comment admits the cost: the constructor does not check the type, so a wrong one is rejected only when the continuation runs. The continuation reads value into a local Object, so the rejection happens far from the code that made the mistake.

The gap is on both sides of the object. When a caller creates the event, nothing at the call site says which types are legal. A caller who writes a literal such as 1 instead of 1f gets an Integer boxed into value, and it compiles without complaint. When code reads the event, for example in a test or a debugging helper, it has to use instanceof and a cast, and it has to invent its own error handling if the type is wrong.

I want to add two static factories, ofFloat and ofBoolean. They take the same first five parameters, in the same order as the constructor, and then a primitive float or boolean. Inside, they box with Float.valueOf or Boolean.valueOf and delegate to the constructor. Because the last parameter is a primitive, an int argument widens to float at compile time, so passing 1 yields Float 1.0 instead of Integer 1. On the reading side I want hasFloatValue and hasBooleanValue, plain instanceof checks, and floatValue and booleanValue, which unbox when the type matches. If the type does not match, they throw IllegalStateException with a message naming the expected type and the actual value.

The code suggests another approach: validate in the constructor and throw when value is not a Float, Boolean or IndexHolder. I am not doing that. This class does not reference IndexHolder today, and the check would add a dependency purely for validation. It would also change what the existing constructor accepts. The continuation is currently the single place that decides what is legal, and a second gate with its own rules could drift out of step with it. Changing the field's type to a small sealed hierarchy would be cleaner in theory. But the continuation reads value as an Object, and equals, hashCode and toString all depend on it being the raw boxed value, so that would be a much larger change than the need calls for. The factories and accessors are purely additive. The constructor and the six public final fields stay exactly as they are, so the continuation's reads of track, polyphony, global, trackId, value and input keep working unchanged.

Because the factories box through the standard valueOf methods, their results are ordinary Float and Boolean objects. An event from ofFloat(true, false, false, 2, port, 0.5f) has exactly the same field values as one built with new SetModuleValueEvent(true, false, false, 2, port, Float.valueOf(0.5f)). The two therefore compare equal and hash identically through the existing equals and hashCode. The toString of that event still ends in value=0.5).

For the read side, take an event built with that same call. Today, getting at the float requires casting value to Float. With the new methods, hasFloatValue() is true and floatValue() returns 0.5f, while hasBooleanValue() is false and booleanValue() throws IllegalStateException with the message "value is not a Boolean: 0.5". Now take an event built with the raw constructor and Integer.valueOf(1). Today it constructs fine and is only refused in the continuation. After this change it still constructs fine, because the constructor is untouched, but hasFloatValue() is false and floatValue() throws "value is not a Float: 1".

A null value also needs a clear outcome. The constructor accepts null, and hashCode already treats a null value as 0. Both has-checks return false for null because instanceof is false, and both typed getters throw with "null" in the message. That is clearer than the NullPointerException an unguarded unbox would give. IndexHolder values get no typed accessor here. They keep going through the raw field, which is acceptable because the continuation is where they are handled.

The comments need updating so they stay true. The class header should say that typed factories and accessors exist for the float and boolean cases. The value field's comment still correctly says the constructor does not check the type. It should add that the factories cannot produce a wrong type for those two cases, and that the typed getters fail when the value is read rather than later in the continuation. The constructor's comment can point float and boolean callers at the factories.

Tests should pin down several things. An ofFloat event must equal, and hash the same as, a constructor-built event with the same boxed Float. Passing an int literal to ofFloat must store a Float. floatValue and booleanValue must round-trip their own cases. Each getter must throw IllegalStateException, with the expected message text, for the other type, for an Integer, and for null. The has-checks must be false for null.

@@ -2,7 +2,9 @@
  * Value object describing one setModuleValue request: three flags, a track id, the target input
  * port and a value typed as Object. All fields are final and are set only by the constructor.
  * SetModuleValueContinuation reads the fields and accepts value only as Float, Boolean or
- * IndexHolder. equals and hashCode both use all six fields.
+ * IndexHolder. equals and hashCode both use all six fields. For the float and boolean cases,
+ * static factories build an event with a correctly boxed value, and typed accessors read the
+ * value back, failing immediately when it has another type.
  */
 package audio.engine.bridge;
 
@@ -19,14 +21,16 @@
     public final NamedInputPort input;
     /**
      * Declared as Object so that one event type covers the float, boolean and IndexHolder cases.
-     * The constructor does not check the type, so a wrong one is rejected only when the
-     * continuation runs.
+     * The constructor does not check the type, so a wrong one passed to it is rejected only when
+     * the continuation runs. The ofFloat and ofBoolean factories cannot produce a wrong type for
+     * those two cases, and floatValue or booleanValue fail at the point of reading instead.
      */
     public final Object value;
 
     /**
      * Parameter order matches the engine's setModuleValue: three booleans, the int, the port, then
-     * the value.
+     * the value. For float and boolean values, prefer ofFloat and ofBoolean, which take the
+     * value as a primitive.
      */
     public SetModuleValueEvent(boolean z, boolean z2, boolean z3, int i, NamedInputPort namedInputPort, Object obj) {
         this.track = z;
@@ -35,6 +39,21 @@
         this.trackId = i;
         this.input = namedInputPort;
         this.value = obj;
+    }
+
+    /**
+     * Builds an event whose value is the given float boxed as a Float. An int argument widens to
+     * float, so it never ends up stored as an Integer.
+     */
+    public static SetModuleValueEvent ofFloat(boolean z, boolean z2, boolean z3, int i, NamedInputPort namedInputPort, float f) {
+        return new SetModuleValueEvent(z, z2, z3, i, namedInputPort, Float.valueOf(f));
+    }
+
+    /**
+     * Builds an event whose value is the given boolean boxed as a Boolean.
+     */
+    public static SetModuleValueEvent ofBoolean(boolean z, boolean z2, boolean z3, int i, NamedInputPort namedInputPort, boolean b) {
+        return new SetModuleValueEvent(z, z2, z3, i, namedInputPort, Boolean.valueOf(b));
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +108,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasFloatValue() {
+        return this.value instanceof Float;
+    }
+
+    public final boolean hasBooleanValue() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * Returns the value as a float. Throws IllegalStateException if the value is not a Float,
+     * including when it is null.
+     */
+    public final float floatValue() {
+        Object obj = this.value;
+        if (obj instanceof Float) {
+            return ((Float) obj).floatValue();
+        }
+        throw new IllegalStateException("value is not a Float: " + obj);
+    }
+
+    /**
+     * Returns the value as a boolean. Throws IllegalStateException if the value is not a
+     * Boolean, including when it is null.
+     */
+    public final boolean booleanValue() {
+        Object obj = this.value;
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalStateException("value is not a Boolean: " + obj);
+    }
 }
